Shops are disabled on a single look at their blocks a few ticks after a chunk loads. If the sign or chest position reads wrong at that moment, the shop is dropped from the cache and saved as disabled, and the owner has to set it up again. A block can look wrong only briefly, for example while an area is being pasted or regenerated. The chunk check should confirm a missing sign or chest with a second look a short while later. It should disable only shops whose block is still wrong, and it should never queue the same shop twice.

Today `onChunkLoad` schedules `verifyShopsInChunk` five ticks after the load. That method walks `cache.getAll()` and, for each shop in the world, works out whether the sign or the chest lies in the loaded chunk. It reads the block at each position that does and collects the shop into `invalidShops` when the sign is not a `_WALL_SIGN` material or the chest is neither `CHEST` nor `TRAPPED_CHEST`. After the orphan display pass, every collected shop is logged, its display is despawned, it is removed from the cache, and an async task sets it disabled and saves it. All of this rests on one block read.

That single read is the weakness. Disabling is permanent in effect: the shop leaves the cache at once and the disabled flag goes to storage, so nothing brings it back when the block turns up a moment later. A chunk that is loaded while a world editing tool is rewriting it, or while a region is being restored, can show air at the sign for a few ticks. Five ticks after the load is exactly when such work is still running, because the load is often what starts it.

Take a shop whose sign is at x = 31, z = -17, so `>> 4` puts it in chunk (1, -2). Say the chest is in the same chunk. The chunk loads, and at tick 5 the sign position reads `AIR` because a paste is halfway through. Under the present lines the shop goes into `invalidShops`, the warning "has missing sign or chest block. Disabling shop." is logged, the display disappears, `cache.remove` drops it and the async save stores it as disabled. Under the new lines the shop is only put aside. Forty ticks later, at tick 45 after the load, the sign position is read again. If it now reads `OAK_WALL_SIGN`, the shop stays cached and enabled and its display stays up. If it still reads `AIR`, the same warning is logged and the shop is disabled exactly as before.

I keep the first check where it is and add a confirming pass rather than lengthening the initial delay. A longer first delay would still be a single look, only at a different time. A second look at the same positions is what actually filters out passing states, and it costs nothing for the common case where every shop is intact, because no confirmation is scheduled when nothing is suspect. The delay lives in a `CONFIRM_DELAY_TICKS` constant of 40, two seconds at the normal tick rate. That is long enough for short edits and still short enough that a truly broken shop is cleaned up promptly.

To do both looks with the same rules, I pull the block tests out of the loop into `isShopIntact(world, shop, chunkX, chunkZ)`. It keeps the existing behaviour: it checks the sign only when `isSignInChunk` holds, and the chest only when `isChestInChunk` holds. The two small static helpers carry the shift-by-four comment with the x = 31 and x = -17 examples, so that explanation stays with the arithmetic it describes. The loop keeps its comment about shops split across chunks, because the skip condition it explains is still right next to it.

The disabling steps move unchanged into `disableShop`: the warning text, `despawnDisplay`, `cache.remove`, and the async `setEnabled(false)` plus `updateChestShop` with its failure warning. Nothing a player or the storage sees changes for a shop that is really broken. Only the moment of disabling moves 40 ticks later.

The confirming pass is `confirmInvalidShops`, scheduled with `SchedulerUtil.runAtChunkLater` on the same world and chunk coordinates as the first check, so it runs where region-bound block reads are allowed. It looks the world up again by name and returns if the world is gone or the chunk is no longer loaded. In that case no shop is disabled. The next load of that chunk starts the whole sequence again, which is the safe direction. For each suspect it asks `cache.getById` whether the id is still cached, in the same way the orphan pass already does. A shop that something else has removed in the meantime is skipped, so it is not removed, despawned or saved a second time.

Repeated loads need care. A chunk that unloads and loads again within the 40 ticks would schedule a second first check, which would find the same broken shop and queue a second confirmation. That could log twice and run two async saves. I track suspect ids in `pendingConfirmation`, a set from `ConcurrentHashMap.newKeySet()`. The scheduler helper suggests that checks for different chunks may run on different region threads, so a plain `HashSet` would be unsafe. A shop joins the suspect list only when `pendingConfirmation.add` returns true. The confirming pass removes its ids in a `finally` block, so an early return for an unloaded chunk or a missing world still frees them for the next load.

There is one case I accept rather than solve. When the sign and chest sit in different chunks, a shop queued from the chest's chunk cannot be queued again from the sign's chunk while it waits. That confirmation only rereads the chest, because `isShopIntact` is called with the original chunk coordinates. If the chest is back but the sign is still gone, the shop survives this round and is caught when the sign's chunk next loads. That matches the file's existing rule that each block is judged when its own chunk loads.

The orphan display pass stays as it is and still runs in the first check. Its comment needs rewording, though. It said the pass runs before the invalid shops leave the cache. Now the suspect shops stay cached for the whole wait, so their displays keep their shop ids and survive this pass. They go away only through `despawnDisplay` when a shop is actually disabled. That is the right outcome for a shop that turns out to be fine, whose display would otherwise flicker away. The header comment at the top of the file also described immediate disabling, so I reword it to mention the second check forty ticks later.

Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The constructor and every public signature stay the same, so the plugin's construction of the listener with itself, the cache, the manager and the display service still compiles and behaves as before. `onChunkLoad` is untouched, including its five-tick delay.

A test should pin down four things. First, a shop whose sign reads wrong at the first check but right at the confirming one stays cached and enabled, and nothing is saved for it. Second, a shop whose block is wrong at both looks is disabled exactly once, with the unchanged warning. Third, if the chunk unloads before the confirming pass, no shop is disabled and its id is freed, so a later load can queue it again. Fourth, loading the same chunk twice within the wait schedules a single confirmation for a broken shop.

The loop-level behaviour for intact shops is unchanged. A shop whose sign still reports a `_WALL_SIGN` material and whose chest is a chest or trapped chest is never queued. For chunks holding only healthy shops, the first check does the same work as today and schedules nothing further.

@@ -3,8 +3,9 @@
  * item displays at once, and five ticks later a check runs at that chunk. The check scans every
  * cached shop in that world whose sign or chest lies in the chunk. It collects those whose sign is
  * no longer a wall sign or whose chest is no longer a chest, and it removes item displays whose
- * stored shop id has no cached shop. Each collected shop is logged, its display is despawned, and
- * it is removed from the cache and saved as disabled on an async thread.
+ * stored shop id has no cached shop. Collected shops are checked once more forty ticks later; each
+ * one whose block is still wrong is logged, its display is despawned, and it is removed from the
+ * cache and saved as disabled on an async thread.
  */
 package com.solneren.listener;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -39,6 +42,12 @@
     private final ChestShopManager manager;
     private final DisplayService displayManager;
 
+    /** Ticks between a failed check and the confirming one that may disable the shop. */
+    private static final long CONFIRM_DELAY_TICKS = 40L;
+
+    /** Ids of shops that failed a check and wait for their confirming one. */
+    private final Set<Integer> pendingConfirmation = ConcurrentHashMap.newKeySet();
+
     public ChunkLoadListener(SolneRenPlugin plugin, ChestShopCache cache,
                               ChestShopManager manager, DisplayService displayManager) {
         this.plugin = plugin;
@@ -78,46 +87,25 @@
         // Skip if the chunk was unloaded in the meantime
         if (!world.isChunkLoaded(chunkX, chunkZ)) return;
 
-        List<ChestShop> invalidShops = new ArrayList<>();
+        List<ChestShop> suspectShops = new ArrayList<>();
 
         for (ChestShop shop : cache.getAll()) {
             if (!shop.getWorld().equals(worldName)) continue;
 
-            // Shifting a block coordinate right by four gives its chunk coordinate, rounding down
-            // for negatives: x = 31 lands in chunk 1 and x = -17 in chunk -2.
-            boolean signInChunk = (shop.getSignX() >> 4) == chunkX
-                                && (shop.getSignZ() >> 4) == chunkZ;
-            boolean chestInChunk = (shop.getChestX() >> 4) == chunkX
-                                 && (shop.getChestZ() >> 4) == chunkZ;
-
             // When the sign and chest sit in different chunks, only the block in this chunk is
             // checked; the other is checked when its own chunk loads.
-            if (!signInChunk && !chestInChunk) continue;
-
-            // Check sign block still exists
-            if (signInChunk) {
-                Block signBlock = world.getBlockAt(shop.getSignX(), shop.getSignY(), shop.getSignZ());
-                if (!isSignMaterial(signBlock.getType())) {
-                    invalidShops.add(shop);
-                    continue;
-                }
-            }
-
-            // Check chest block still exists
-            if (chestInChunk) {
-                Block chestBlock = world.getBlockAt(shop.getChestX(), shop.getChestY(), shop.getChestZ());
-                // Both ordinary and trapped chests count as present.
-                if (chestBlock.getType() != Material.CHEST
-                        && chestBlock.getType() != Material.TRAPPED_CHEST) {
-                    invalidShops.add(shop);
-                }
+            if (!isSignInChunk(shop, chunkX, chunkZ) && !isChestInChunk(shop, chunkX, chunkZ)) continue;
+
+            // A shop that already waits for its confirming check is not queued a second time.
+            if (!isShopIntact(world, shop, chunkX, chunkZ) && pendingConfirmation.add(shop.getId())) {
+                suspectShops.add(shop);
             }
         }
 
         // Clean up orphaned item displays (shop id key with no matching cache entry)
         Chunk loadedChunk = world.getChunkAt(chunkX, chunkZ);
-        // This pass runs before the invalid shops leave the cache, so their displays are removed
-        // by despawnDisplay below rather than here.
+        // Suspect shops stay in the cache until their confirming check, so this pass leaves their
+        // displays alone; despawnDisplay removes them only once a shop is really disabled.
         for (Entity entity : loadedChunk.getEntities()) {
             if (entity instanceof ItemDisplay) {
                 Integer shopId = entity.getPersistentDataContainer()
@@ -128,30 +116,89 @@
             }
         }
 
-        // Disable orphaned shops (removes from cache, then persists asynchronously)
-        for (ChestShop shop : invalidShops) {
-            plugin.getLogger().warning(
-                "Shop #" + shop.getId() + " owned by " + shop.getOwnerName() +
-                " at " + shop.getSignLocationString() + " has missing sign or chest block. Disabling shop."
-            );
-
-            // Despawn any displays for this shop
-            displayManager.despawnDisplay(shop);
-
-            // Drop from cache now; persist the disabled state on an async thread
-            cache.remove(shop.getId());
-            // The cache entry is dropped on the calling thread straight away, while the enabled
-            // flag is cleared and saved off-thread; a storage failure is only logged.
-            SchedulerUtil.runAsync(plugin, () -> {
-                try {
-                    shop.setEnabled(false);
-                    plugin.getStorage().updateChestShop(shop);
-                } catch (Exception e) {
-                    plugin.getLogger().warning(
-                        "Failed to disable orphaned shop #" + shop.getId() + " in database: " + e.getMessage());
-                }
-            });
-        }
+        if (suspectShops.isEmpty()) return;
+
+        // A block can read wrong for a moment right after a load or while a tool rewrites the area,
+        // so a shop is disabled only if its block is still wrong on a second look.
+        SchedulerUtil.runAtChunkLater(plugin, world, chunkX, chunkZ, () -> {
+            confirmInvalidShops(worldName, chunkX, chunkZ, suspectShops);
+        }, CONFIRM_DELAY_TICKS);
+    }
+
+    private void confirmInvalidShops(String worldName, int chunkX, int chunkZ, List<ChestShop> suspectShops) {
+        try {
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) return;
+
+            // An unloaded chunk leaves the shops alone; the next load checks them from the start.
+            if (!world.isChunkLoaded(chunkX, chunkZ)) return;
+
+            for (ChestShop shop : suspectShops) {
+                // Removed by something else in the meantime
+                if (cache.getById(shop.getId()) == null) continue;
+                if (isShopIntact(world, shop, chunkX, chunkZ)) continue;
+                disableShop(shop);
+            }
+        } finally {
+            for (ChestShop shop : suspectShops) {
+                pendingConfirmation.remove(shop.getId());
+            }
+        }
+    }
+
+    /** Disables an orphaned shop: removes it from the cache, then persists asynchronously. */
+    private void disableShop(ChestShop shop) {
+        plugin.getLogger().warning(
+            "Shop #" + shop.getId() + " owned by " + shop.getOwnerName() +
+            " at " + shop.getSignLocationString() + " has missing sign or chest block. Disabling shop."
+        );
+
+        // Despawn any displays for this shop
+        displayManager.despawnDisplay(shop);
+
+        // Drop from cache now; persist the disabled state on an async thread
+        cache.remove(shop.getId());
+        // The cache entry is dropped on the calling thread straight away, while the enabled
+        // flag is cleared and saved off-thread; a storage failure is only logged.
+        SchedulerUtil.runAsync(plugin, () -> {
+            try {
+                shop.setEnabled(false);
+                plugin.getStorage().updateChestShop(shop);
+            } catch (Exception e) {
+                plugin.getLogger().warning(
+                    "Failed to disable orphaned shop #" + shop.getId() + " in database: " + e.getMessage());
+            }
+        });
+    }
+
+    /** Checks only the shop blocks that lie in the given chunk. */
+    private boolean isShopIntact(World world, ChestShop shop, int chunkX, int chunkZ) {
+        // Check sign block still exists
+        if (isSignInChunk(shop, chunkX, chunkZ)) {
+            Block signBlock = world.getBlockAt(shop.getSignX(), shop.getSignY(), shop.getSignZ());
+            if (!isSignMaterial(signBlock.getType())) return false;
+        }
+
+        // Check chest block still exists
+        if (isChestInChunk(shop, chunkX, chunkZ)) {
+            Block chestBlock = world.getBlockAt(shop.getChestX(), shop.getChestY(), shop.getChestZ());
+            // Both ordinary and trapped chests count as present.
+            if (chestBlock.getType() != Material.CHEST
+                    && chestBlock.getType() != Material.TRAPPED_CHEST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shifting a block coordinate right by four gives its chunk coordinate, rounding down
+    // for negatives: x = 31 lands in chunk 1 and x = -17 in chunk -2.
+    private static boolean isSignInChunk(ChestShop shop, int chunkX, int chunkZ) {
+        return (shop.getSignX() >> 4) == chunkX && (shop.getSignZ() >> 4) == chunkZ;
+    }
+
+    private static boolean isChestInChunk(ChestShop shop, int chunkX, int chunkZ) {
+        return (shop.getChestX() >> 4) == chunkX && (shop.getChestZ() >> 4) == chunkZ;
     }
 
     private static boolean isSignMaterial(Material material) {
